When a registry value cannot be read through the Preferences methods, the external command fallback captures its output one byte at a time. Each byte costs one read call on the process stream and one write call on a synchronized writer. The captured text is then copied into a fresh String in full before the type marker is even searched for. Lookups that keep landing in the fallback pay this overhead on every call. Capturing and parsing the command output should cost far less. The returned values must stay exactly as they are today, down to the character, for every output.

The fallback in execRegQuery starts the external command and hands its standard output to an OutputCollector thread. That thread's run loop calls input.read() with no arguments, so it takes exactly one byte per call. It passes each byte value straight to output.write(int) on a StringWriter. After waitFor and join, the parser calls in.output.toString() to get one String holding the whole output. It then runs indexOf for the type marker and for the following space, and takes two substrings: the type and the trimmed value.

The per-byte loop is the main cost here. Every byte makes a call into the process stream, which probably takes a lock inside a buffered wrapper. Every byte also makes a write on StringWriter, which forwards to a StringBuffer and so takes a monitor each time. A query that prints a few hundred or a few thousand bytes therefore means a few hundred or a few thousand round trips on each side. Reading a block at a time removes nearly all of them: one read fills up to a whole array, and one write appends it. The parse step adds a second, smaller cost. toString copies the entire buffer into a new String even though only two small pieces of it are ever returned or compared.

I keep the thread. The existing comment in execRegQuery explains why it is there: output is drained while waitFor blocks, so the child cannot stall on a full pipe. Draining inline before waitFor would also work, but it would change the control flow of the fallback for a gain much smaller than the per-byte overhead. OutputCollector also stays public with the same fields, input and output. I only presize output so that a typical query result probably fits without the StringBuffer regrowing. The block size and that initial capacity share one constant on the collector, so the two stay in step.

The one rule the old loop states is that each byte value becomes one char with the same code. The single-byte read returns the byte as an int from 0 to 255, so a byte 0xE9 arrives as 233 and is written as U+00E9. A bulk read fills a byte array, and Java bytes are signed, so the same byte sits in the array as -23. Casting that straight to char would give U+FFE9, which would silently change every value containing a byte above 127. The conversion therefore masks with 0xff before the cast. That yields 233 and U+00E9 again, exactly what the old path produced.

For the conversion I fill a reusable char array of the same size as the byte array. I then hand it to StringWriter.write(char[], int, int) with the count returned by read. Building a String per block and appending that would add an allocation per block for no benefit. Going through a charset decoder would reproduce the byte-to-char rule for every byte value only with ISO-8859-1.

Termination works the same way as before. read(bytes, 0, bytes.length) with a non-empty array returns -1 only at end of stream and otherwise at least one byte, so the loop ends on -1 just as the old one ended on x == -1. A read error is still swallowed by the same empty catch. The one difference is granularity. Before, every byte read before the error had already been written. Now every block whose read completed has been written, and a read that throws hands back nothing for that block. I state this in the class comment instead of leaving "keeps whatever was read" as it was. In practice this matters only when the process stream fails partway, where the old result was already a truncated parse anyway.

In the parser I take the StringBuffer behind the writer with getBuffer and search it directly. StringBuffer has indexOf(String) and indexOf(String, int) with the same semantics as String's, and it has substring(int, int) and substring(int). So i and j are computed from identical text and yield identical positions. The existing conditions i <= 0 and j <= 0 keep their meaning unchanged: a missing marker or a marker at index 0 gives "", and a marker without a following space gives "". regType and the value are still built with substring and trim over the same ranges. Only these two pieces are now copied out of the buffer, not the whole output first.

Reading the buffer after join is safe. join establishes a happens-before edge from everything the collector thread wrote, and nothing writes to the buffer afterwards. The local variable val used to hold the full output and was then reassigned to the value. Now it is declared once, holding only the value, so the later code that checks the 0x prefix and returns val reads it exactly as before.

Take an example of 3000 bytes of output with the marker at position 150 and a space at 156. The old code makes 3001 read calls and 3000 write calls, copies 3000 chars into a String, then takes substrings [150, 156) and [156, 3000) and trims them. The new code makes probably one read call of up to 4096 bytes and one that returns -1, one mask loop and one write of 3000 chars into a buffer that does not grow. It finds 150 and 156 in the buffer and copies out the same two substrings. The returned value is the same string.

A second example is a value whose text contains byte 0xE9 after the type marker. Under the old lines the char at that spot is U+00E9. Under the new lines bytes[k] holds -23, the mask gives 233, and the char is again U+00E9. An unmasked cast would have produced U+FFE9 and a different returned value, which is exactly what the mask is there to prevent.

Nothing outside the fallback's capture and parse needs to change. readValue still calls execRegQuery only when the query returns null. readRoot and the static lookups are untouched. The three distinct failure results stay: null when starting or waiting on the process fails, "" for a missing or misplaced marker, and " " when parsing throws. The command string, the root prefixes and the type check before the hex conversion are not affected.

Tests should pin the byte-to-char mapping for all 256 byte values. Feeding a stream of bytes 0 through 255 to an OutputCollector and running it should give a String of 256 chars whose codes are 0 through 255. The parse should be fed an output longer than the block size, so that several reads and writes happen, and the value should come back identical to the old result. The test should also check the boundary cases: a marker at index 0 returning "", a marker with no space after it returning "", and a hex value with a 0x prefix still being converted.

Finally, a stream that ends exactly on a block boundary must not lose or duplicate the last block. The next read simply returns -1 and the loop stops. That case belongs in the tests next to the longer-than-one-block output.

@@ -164,19 +164,21 @@
          }
       }
       try {
-         String val = in.output.toString();
+         // The writer's buffer is searched directly, so the whole output is not copied into a
+         // String first; only the type and the value are copied out of it.
+         StringBuffer buf = in.output.getBuffer();
          // The type marker must appear after the first character; a marker that is absent or at
          // index 0 gives an empty string, as does a marker with no space after it.
-         int i = val.indexOf(RegistryStrings.get(1304, 4, 71));
+         int i = buf.indexOf(RegistryStrings.get(1304, 4, 71));
          if (i <= 0)
             return "";
-         int j = val.indexOf(" ", i);
+         int j = buf.indexOf(" ", i);
          if (j <= 0)
             return "";
          // The type is the text from the marker up to the next space, and everything after that
          // space, trimmed, is the value.
-         String regType = val.substring(i, j).trim();
-         val = val.substring(j).trim();
+         String regType = buf.substring(i, j).trim();
+         String val = buf.substring(j).trim();
          if (regType.equals(RegistryStrings.get(1308, 9, 84))) {
             // For one value type, a value with a 0x or 0X prefix is replaced by the decimal string
             // of parseHexInt applied to the remaining digits.
@@ -193,12 +195,20 @@
 
    /**
     * Copies a stream into a StringWriter on its own thread until end of stream; a read error ends
-    * the copy silently and keeps whatever was read.
+    * the copy silently and keeps every block that was read before it. The stream is read in blocks
+    * of BUFFER_SIZE bytes and each block goes to the writer in one call, instead of one read and
+    * one synchronized write per byte.
     */
    public static class OutputCollector extends Thread {
 
+      /**
+       * Number of bytes read from the stream at a time, and the initial capacity of output, so a
+       * short query result is collected without the writer having to grow.
+       */
+      public static final int BUFFER_SIZE = 4096;
+
       public InputStream input;
-      public StringWriter output = new StringWriter();
+      public StringWriter output = new StringWriter(BUFFER_SIZE);
 
       public OutputCollector(InputStream input) {
          this.input = input;
@@ -206,14 +216,20 @@
 
       @Override
       public void run() {
+         byte[] bytes = new byte[BUFFER_SIZE];
+         char[] chars = new char[BUFFER_SIZE];
          try {
             while (true) {
-               // Bytes are read one at a time, and each byte value becomes one char with the same
-               // code.
-               int x = input.read();
-               if (x == -1)
+               // A block is read at a time; with a non-empty buffer read returns -1 only at end of
+               // stream and otherwise at least one byte.
+               int n = input.read(bytes, 0, bytes.length);
+               if (n == -1)
                   break;
-               output.write(x);
+               // Each byte value still becomes one char with the same code, 0 to 255; the mask
+               // keeps bytes above 127 from turning into negative values before the cast.
+               for (int k = 0; k < n; k++)
+                  chars[k] = (char) (bytes[k] & 0xff);
+               output.write(chars, 0, n);
             }
          } catch (Exception ignored) {
          }
